`initAndStart` only stops repeated work once the SDK has reported success. A second call made while init is still pending runs the whole setup again. A retry after a failed init repeats the account notification and message center registrations that already took place.

At most one init should be in progress, and calls made meanwhile should return without doing anything. A failed or throwing init must still allow a later retry. The same login manager and the IM message center section should each be registered only once, and a missing login manager should not be registered at all.

The only guard in `initAndStart` is `if (initialized) return`, and `initialized` becomes true in `InitCallback.onSuccess`, which the SDK calls asynchronously. Between the `sdk.init` request and that callback, the guard lets everyone through. The comment above it says as much: a second call before the callback, or one after a failed init, runs the whole setup again.

That setup does more than call `sdk.init`. It sends the `im_init_start` event, registers the login manager for `action_account_login`, `action_account_logout` and `action_account_init`, and hands a new `ImMessageItemAdapterCreator` to the message center. None of this is undone when init fails, because `onError2` only resets the flag and logs. A retry therefore stacks a second set of registrations on top of the first.

Take two calls in quick succession, both before the SDK answers. Today both read `initialized` as false, so there are two `sdk.init` requests, six `registerNotification` calls and two adapter creators. If both requests succeed, `manager?.loginIM()` also runs twice. With the new code the second call fails to claim the attempt and returns, which leaves one request, three notification registrations, one adapter creator and one login.

Now take a first attempt that ends in `onError2` and a second one that succeeds. Today that also gives six notification registrations and two adapter creators, although the second `sdk.init` is wanted. The new code still makes both requests, but it recognises that the login manager and the message center section are already registered. The totals stay at three and one, provided the framework environment and the message service were available on the first attempt.

There are really two separate facts to track. One is whether an attempt is in progress, which must end with each attempt. The other is what has already been registered, which must survive a failed attempt. A single flag cannot express both, so I use `initPending` for the first, and `notifiedLoginManager` and `messageCenterRegistered` for the second.

The simplest alternative is to set `initialized` to true before calling `sdk.init`. That would be wrong, because `isInitialized()` tells the rest of the program that the SDK is usable, and the login manager checks it before logging in. The flag has to keep meaning that the SDK confirmed init, so the pending state needs its own variable.

`initPending` is an `AtomicBoolean` because the callback may arrive on a different thread from the one that calls `initAndStart`, and two callers could race as well. `compareAndSet(false, true)` lets exactly one of them through. One gap remains: a caller can read `initialized` as false, the running attempt can then succeed and release its claim, and the caller's `compareAndSet` succeeds. For that reason `onSuccess` sets `initialized` before it clears `initPending`, and `initAndStart` checks `initialized` once more after claiming. In that case it gives the claim back and returns.

I could avoid the second check by never releasing the claim on success. However, `initialized` is a public `var`, so other code is able to set it back to false, and today that is enough to allow a new start. Releasing the claim on both outcomes keeps that possible at the cost of one extra check.

A claim also has to be released when no callback is going to come. If resolving the service, building the config or `sdk.init` itself throws, `initPending` would otherwise stay true and block every later start. I therefore move that part into `requestInit`, catch any `Throwable` around it, clear the claim and rethrow. The caller still gets the same exception as today, and the registrations are still not reached in that case.

The login manager needs more care than a plain boolean. `imService as? IMModule` can yield null on the first attempt and a real manager on a later one. A flag that says the notifications are done would then shut the real manager out for good. Remembering the instance solves this: a null manager is skipped and leaves nothing behind, the same instance is skipped on a retry, and a different instance is still registered as it is today. Not passing null to `registerNotification` is a small visible difference, but a null listener has nothing to receive.

The same reasoning applies to services that are missing at that moment. If `GundamxFramework.getInstance()?.environment` or the `IMessageService` is null, the present code silently does nothing. The new code also does nothing in that case, and it does not record the registration as done, so the next attempt after a failure gets another chance.

The registrations stay after the init request, in the same order as now. This means a fast `onError2` can release the claim while the first call is still registering, and another thread could start a new attempt at that point. Both registration functions are therefore `@Synchronized`, so the check and the record behave as one step. `sdk.init` stays outside that lock, so a slow init does not hold it.

Two consequences should be clear to callers. A call made while an attempt is pending is dropped and not queued, so if that attempt then fails, somebody has to call `initAndStart` again. And if the SDK never reports either result, the claim stays taken for the life of the process. I accept this because the callback is the SDK's way of reporting an outcome, and a timeout would have to guess at a safe value. Whether the SDK always calls back is probably a safe assumption, but it should be checked.

Tests should pin down five cases: two calls before the callback give one init request; a failure followed by a second call gives two requests but one set of registrations; a throwing `sdk.init` passes its exception on and still permits a retry; a null login manager followed by a real one ends with the real one registered; and a call after success does nothing. Since `IMInitHelper` is an `object`, its new state carries over between tests in the same process, so each case needs a fresh process or class loader, or has to take the earlier state into account.

@@ -3,7 +3,9 @@
  * message center. initAndStart reads the current IMHosts entry, builds an ImConfig with a
  * DingPaaSPlugin and a token provider, and hands it to IMSdk.init together with an InitCallback.
  * The SDK reports back through that callback, which sets the shared initialized flag and, on
- * success, asks the login manager to log in. getToken is a separate suspend request for an IM
+ * success, asks the login manager to log in. While that report is outstanding, further calls to
+ * initAndStart do nothing. After a failure the next call tries again, without repeating the
+ * registrations that already took place. getToken is a separate suspend request for an IM
  * token, issued through the IMAPI service that is created once with this object.
  */
 package com.gallafen.mall.im.manager
@@ -30,6 +32,7 @@
 import com.r2.diablo.base.DiablobaseApp
 import app.im.ContextProvider
 import app.im.ImConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger3
 import request.RequestParams2
 import response.ApiResponse
@@ -74,6 +77,22 @@
      */
     @Volatile
     var initialized = false
+
+    /**
+     * True from the moment initAndStart claims an attempt until the SDK reports its result, or
+     * until the request itself throws. Only the call that turns it from false to true may run the
+     * setup.
+     */
+    private val initPending = AtomicBoolean(false)
+
+    /**
+     * The login manager that already receives the account notifications, or null while none does.
+     * It is kept after a failed attempt, because a failed init does not undo the registrations.
+     */
+    private var notifiedLoginManager: IMLoginManager? = null
+
+    /** Whether the message center already has the IM section. Kept after a failure as well. */
+    private var messageCenterRegistered = false
 
     /** The helper itself, under the name its callers use. */
     val instance: IMInitHelper get() = this
@@ -94,19 +113,48 @@
         return imApi.getToken(requestParams)
     }
 
+    /**
+     * Requests the SDK init unless it is done or still pending, then connects IM to the account
+     * notifications and the message center. A call made while an attempt is pending returns at
+     * once and is not queued. After a failed attempt the next call starts a new one.
+     */
     fun initAndStart() {
-        // The flag turns true only in the asynchronous success callback. A second call made before
-        // that callback arrives, or made after a failed init, therefore runs the whole setup
-        // again.
+        if (initialized || !initPending.compareAndSet(false, true)) {
+            return
+        }
+        // onSuccess sets initialized before it releases the claim. If the previous attempt
+        // succeeded between the two checks above, that is visible here and nothing is left to do.
         if (initialized) {
-            return
-        }
+            initPending.set(false)
+            return
+        }
+        val imLoginManager = try {
+            requestInit()
+        } catch (e: Throwable) {
+            // A request that failed this way may never call back, so the claim is released here.
+            // Otherwise every later call would be turned away.
+            initPending.set(false)
+            throw e
+        }
+        // These registrations run right after init is requested, without waiting for the callback.
+        // Account notifications can therefore reach the login manager before the SDK has finished
+        // initializing.
+        registerAccountNotifications(imLoginManager)
+        registerMessageCenterSection()
+        Logger3.info("JYM_MSG_IM IMInitHelper initAndStart end")
+    }
+
+    /**
+     * Hands the configuration to the SDK and returns the login manager that will log in on success.
+     * The result of the init arrives later, through InitCallback.
+     */
+    private fun requestInit(): IMLoginManager? {
         Logger3.info("JYM_MSG_IM IMInitHelper initAndStart start...")
         BizLogBuilder.createTech("im_init_start").commit2()
         val imService = ServiceLocator.getService(IMService::class.java)
         // If the service is missing or is not an IMModule, the login manager is null. The SDK is
-        // still initialized, but no login follows success, and null is what gets registered for
-        // the account notifications below.
+        // still initialized, but no login follows success, and no account notifications are
+        // registered for this attempt.
         val imModule = imService as? IMModule
         val imLoginManager = imModule?.loginManager
         val sdk = IMSdk.getInstanceLazy()
@@ -137,24 +185,38 @@
                 .build(),
             InitCallback(imLoginManager)
         )
-        // These registrations run right after init is requested, without waiting for the callback.
-        // Account notifications can therefore reach the login manager before the SDK has finished
-        // initializing.
-        GundamxFramework.getInstance()?.environment?.registerNotification(
-            "action_account_login",
-            imLoginManager
-        )
-        GundamxFramework.getInstance()?.environment?.registerNotification(
-            "action_account_logout",
-            imLoginManager
-        )
-        GundamxFramework.getInstance()?.environment?.registerNotification(
-            "action_account_init",
-            imLoginManager
-        )
-        // The message center lists the IM conversations as one of its sections.
-        ServiceLocator.getService(IMessageService::class.java)?.registerMessageCenterAdapterCreator(ImMessageItemAdapterCreator())
-        Logger3.info("JYM_MSG_IM IMInitHelper initAndStart end")
+        return imLoginManager
+    }
+
+    /**
+     * Skips a login manager that is missing or already registered. Without an environment nothing
+     * is recorded, so a later attempt can still register. Synchronized because a failure reported
+     * early lets another attempt begin while this one is still registering.
+     */
+    @Synchronized
+    private fun registerAccountNotifications(loginManager: IMLoginManager?) {
+        if (loginManager == null || loginManager === notifiedLoginManager) {
+            return
+        }
+        val environment = GundamxFramework.getInstance()?.environment ?: return
+        environment.registerNotification("action_account_login", loginManager)
+        environment.registerNotification("action_account_logout", loginManager)
+        environment.registerNotification("action_account_init", loginManager)
+        notifiedLoginManager = loginManager
+    }
+
+    /**
+     * The message center lists the IM conversations as one of its sections. The section is added
+     * once, by the first attempt that finds the message service.
+     */
+    @Synchronized
+    private fun registerMessageCenterSection() {
+        if (messageCenterRegistered) {
+            return
+        }
+        val messageService = ServiceLocator.getService(IMessageService::class.java) ?: return
+        messageService.registerMessageCenterAdapterCreator(ImMessageItemAdapterCreator())
+        messageCenterRegistered = true
     }
 
     /**
@@ -166,17 +228,20 @@
     ) : Callback2<Boolean> {
         override fun onSuccess(result: Boolean?) {
             Logger3.info("JYM_MSG_IM IMInitHelper IMSdk init onSuccess")
+            // In this order, so that whoever claims the next attempt already sees the success.
             initialized = true
+            initPending.set(false)
             BizLogBuilder.createTech("im_init_success").commit2()
             manager?.loginIM()
         }
 
         /**
-         * Resetting the flag to false lets a later initAndStart retry. The extra arguments are
-         * logged as a list, or as an empty string when there are none.
+         * Resetting the flag and releasing the claim let a later initAndStart retry. The extra
+         * arguments are logged as a list, or as an empty string when there are none.
          */
         override fun onError2(code: Int?, errorMsg: String?, vararg extra: Any?) {
             initialized = false
+            initPending.set(false)
             Logger3.info("JYM_MSG_IM IMInitHelper IMSdk init onError, code=$code, errorMsg=$errorMsg, extra=$extra")
             BizLogBuilder.createTech("im_init_fail")
                 .addArg("code", code)
